The agreements filter panel gives the host no way to tell whether any filter is currently set. The host can only call each getter one by one. Two of those getters, getDate and getRenewalDate, also overwrite their stored value as a side effect. As a result, the agreements screen cannot show a badge or count on its filter button the way users expect from list screens.

The panel should report how many of its sections hold a selection, and whether any do. Asking must not change the panel's state. What Apply delivers and what the getters return must stay the same.

Today each section keeps its selection in its own way. Status, type, renewable and sales rep live in RadioBoxItem lists and are read through FilterUtils.getSelectedRadioBoxes. The two dates live in string fields that hold either a picked API date or the add_new_calendar_date placeholder. Customer and service location are held as objects. The only public way to read these back is the set of getters the fragment calls when it filters. getDate and getRenewalDate compare their field with the placeholder, ignoring case, and null the field when it matches. So a host that wants to know whether "anything is set" has to call every getter and mutate state on the way.

I want a single public getActiveFilterCount that counts the eight sections: status, type, agreement date, renewal date, renewable, sales rep, customer and service location. A small hasActiveFilters on top of it covers the common yes/no question. Both read state only. They do not go through the public getters, because the date getters write to their fields. They also do not go through getServiceLocationId, because that refreshes a cache.

To keep the date logic in one place, I am pulling the placeholder comparison into a private isDateChosen(String). It returns true only for a non-null value that does not equal the placeholder, ignoring case. getDate and getRenewalDate then null their field when isDateChosen is false. This matches the present behaviour exactly. For the placeholder, the old code nulled the field and so does the new one. For null, the old code left null in place because equalsIgnoreCase(null) is false, and the new code assigns null again. A picked value is untouched in both. The count uses the same helper on the raw fields, so it agrees with what Apply would send. Similarly, a private hasCheckedRadioBox wraps the "selection is not empty" check for the four radio-box lists. I am leaving the existing getStatusFilter-style getters as they are and not rewriting them around it, since that is not what this task is about.

I considered counting by calling onApplyClicked's getters and checking for null. That would work for the radio boxes, but it drags in the date mutation, and it makes a read-only question depend on side effects. Counting the raw state is cleaner.

The count reflects what is currently selected in the panel, not what was last applied. If the user checks a status and closes without applying, the count is 1. That is a host concern: it should query after apply or reset. The service location counts whenever an object is set, even one with an empty name whose label was left unchanged, because getServiceLocationId would still return its id. The customer counts whenever one is set. When the customer row is hidden, the fragment supplies its own customer id, and selectedCustomer normally stays null, so nothing extra is counted.

Some examples. With nothing touched, the dates hold the placeholder, the lists have nothing checked and no customer is set, so the count is 0 and hasActiveFilters is false. Suppose the user checks a status whose value is "active" and picks a renewal date, so the renewal field now holds the picker's API string. The count is then 2. getDate still returns null, and getRenewalDate still returns that string. After resetFilters, which puts the placeholder back into both date fields and clears the customer and location, the count is 0 again, provided FilterUtils.resetRadioBoxes unchecks every item, as it probably does.

The class header comment gains a sentence about the new query. The getDate comment is reworded because the case-insensitive comparison now sits in the helper's documentation. No existing signature, listener call or stored value changes, so the fragment's calls keep compiling and returning what they do today.

A test should check a count of 0 on a fresh view and the count for a status plus one date. It should confirm that calling getActiveFilterCount twice with only the placeholder dates does not change what getDate returns. It should confirm that after resetFilters the count drops back to 0. It should also pin down that a placeholder typed in another letter case is not counted as a chosen date.

@@ -6,6 +6,8 @@
  * returns through onFilterDateSelected, tagged by a title constant. Apply reads each section back
  * into nullable values for the agreements listener. setFilterListener must be called before close,
  * apply, reset or customer clicks, because those handlers call the listeners without null checks.
+ * The host can also ask how many sections currently hold a selection, for example to badge the
+ * filter button, without changing any state.
  */
 package com.melvizo.fieldworkhq.agreements.filter;
 
@@ -388,19 +390,28 @@
     }
 
     public String getDate() {
-        // The comparison ignores case. A match also nulls the field, so later calls return null
-        // without comparing again.
-        if (getContext().getString(R.string.add_new_calendar_date).equalsIgnoreCase(apiDateForAgreementDate)) {
+        // A placeholder value also nulls the field, so later calls return null without comparing
+        // again.
+        if (!isDateChosen(apiDateForAgreementDate)) {
             apiDateForAgreementDate = null;
         }
         return apiDateForAgreementDate;
     }
 
     public String getRenewalDate() {
-        if (getContext().getString(R.string.add_new_calendar_date).equalsIgnoreCase(apiDateForRenewalDate)) {
+        if (!isDateChosen(apiDateForRenewalDate)) {
             apiDateForRenewalDate = null;
         }
         return apiDateForRenewalDate;
+    }
+
+    /**
+     * True when the value is a picked date rather than null or the placeholder; the comparison
+     * with the placeholder ignores case.
+     */
+    private boolean isDateChosen(String apiDate) {
+        return apiDate != null
+                && !getContext().getString(R.string.add_new_calendar_date).equalsIgnoreCase(apiDate);
     }
 
     public String getRenewableFilter() {
@@ -411,6 +422,10 @@
     public String getSalesRepsFilter() {
         return FilterUtils.getSelectedRadioBoxes(salesRepsFilters).isEmpty() ? null :
                 FilterUtils.getSelectedRadioBoxes(salesRepsFilters).get(0);
+    }
+
+    private boolean hasCheckedRadioBox(List<RadioBoxItem> items) {
+        return !FilterUtils.getSelectedRadioBoxes(items).isEmpty();
     }
 
     /**
@@ -465,4 +480,26 @@
         selectedServiceLocation = null;
         tvServiceLocation.setText(R.string.service_location);
     }
+
+    /**
+     * Counts the sections that currently hold a selection: status, type, agreement date, renewal
+     * date, renewable, sales rep, customer and service location. Unlike the date getters, it
+     * leaves the stored values untouched.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasCheckedRadioBox(statusFilters)) count++;
+        if (hasCheckedRadioBox(typeFilters)) count++;
+        if (isDateChosen(apiDateForAgreementDate)) count++;
+        if (isDateChosen(apiDateForRenewalDate)) count++;
+        if (hasCheckedRadioBox(renewablesFilters)) count++;
+        if (hasCheckedRadioBox(salesRepsFilters)) count++;
+        if (selectedCustomer != null) count++;
+        if (selectedServiceLocation != null) count++;
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
 }
